Once a full-screen image preview is open, only the user can close it, with the close button or the back key. The code that opened it has no way to do so, so a screen that is finishing, or whose images have just gone stale, leaves the preview behind. Please add a public static ImagePreview.dismissImagePreview that takes the context the preview was opened with, closes every preview still open for that context, leaves other screens' previews alone, and returns whether it closed any. Existing showImagePreview calls must keep working as they do now.

The header comment describes two ways out of the preview, the close button and the back key, and both belong to the user. showImagePreview returns void and keeps its dialog in a local variable, so once the call returns the opener has nothing to act on. The class does have a static Dialog field, but its own comment says it is not assigned. It looks like the place where a handle was meant to live, and today it holds null for the life of the process.

That matters because a dialog is tied to the screen whose context created it. If that screen finishes while the preview is up, Android removes the window itself and logs it as leaked. If the screen merely reloads its data, the preview goes on showing the old list. In both cases the opener knows that the preview should go, and it has no means of saying so.

The smallest idea would be to assign the existing field and dismiss whatever it holds. I don't want that, for two reasons. Each call creates its own dialog, so a quick double tap can stack two previews, and a single field would remember only the second. A strong static reference to a dialog also keeps its context alive, and if the screen is torn down without a dismiss, nothing would ever clear it.

Returning the Dialog from showImagePreview is the other obvious route. It would push the bookkeeping onto every caller, and the product pager adapter, which calls showImagePreview(context,items,position) as a bare statement, is hardly the object that learns when a screen is finishing. Asking by context suits the code that does learn it, since an activity can simply pass itself. So the void signature stays, and closing becomes a separate static method.

I replace the unused field with a WeakHashMap from each open dialog to a WeakReference to its context. The value has to be weak as well: a context might lead back to the dialog through its own fields, and a strongly held value would then keep its own key from being collected. A dialog on screen is held by its window, so its entry cannot vanish while the preview is still visible.

An entry goes in right after show() returns, so a show() that throws registers nothing. It comes out in the dialog's onStop, which the platform calls during the dismissal itself, whichever path led there. A dismiss listener would be the more familiar hook, but its callback is delivered through a message, so for a short while the map would still list a dialog that is already closed, and a second dismiss call in that window would wrongly return true. Because onStop changes the map while the new method is walking it, the method loops over a copy of the keys.

Matching on the context is also a matter of safety. Suppose screen A opens a preview, then screen B opens one, and A is destroyed late. Dismissing everything would take B's preview down with it. It could also touch a dialog whose window the system has already removed, and dismissing such a dialog throws. With the identity check, a screen reaches only its own previews. The caller does have to pass the same context object it opened with, not a wrapper around it, so the Javadoc says that, along with the need to be on the main thread.

Take a double tap on screen A that opens two previews over the same list. Under the present lines the static field is still null afterwards, and A can close neither. Under the new lines the map holds two entries for A; dismissImagePreview(A) dismisses both and returns true, and calling it again straight away finds the map empty and returns false. If B has a preview open as well, dismissImagePreview(A) leaves B's entry and its dialog untouched. A null list, as far as I can tell, still returns before any dialog exists, so a later dismiss for that context returns false.

A test should pin down those return values, the two stacked previews, the separation between two contexts, and that a preview closed by the user no longer counts as open. It should also show a preview through the existing three-argument call, to confirm that nothing about opening has changed. The header comment needs a sentence on the new way out, since it now names only the user's two.

@@ -2,7 +2,8 @@
  * Opens a full-screen dialog that pages through the given strings with a CarouselView backed by an
  * ImagePreviewAdapter, starting at a chosen index. The layout is inflated in the dialog's
  * onCreate, which runs when show() first creates the dialog, so the carousel and close button
- * exist only after show(). Both the close button and the back key dismiss the dialog.
+ * exist only after show(). Both the close button and the back key dismiss the dialog, and the code
+ * that opened it can close it with dismissImagePreview().
  */
 package com.pritelix.payback.presentation.ui.customviews.imagepreview;
 
@@ -19,14 +20,38 @@
 import com.pritelix.payback.presentation.ui.adapter.ImagePreviewAdapter;
 import com.pritelix.payback.presentation.ui.customviews.CarouselView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImagePreview {
     /**
-     * Not assigned; each call keeps its dialog in a local variable, and the close button dismisses
-     * its own dialog when tapped.
+     * The previews now on screen, each with the context it was opened with. Both sides are held
+     * weakly, so a screen that goes away without closing its preview is not kept in memory.
      */
-    private static Dialog dialog;
+    private static final Map<Dialog, WeakReference<Context>> openPreviews = new WeakHashMap<>();
+
+    /**
+     * Closes every preview that is still open for the given context. Previews opened with another
+     * context stay open. Call it on the main thread.
+     *
+     * @param ctx the same context object that was passed to showImagePreview
+     * @return true if at least one preview was closed
+     */
+    public static boolean dismissImagePreview(Context ctx) {
+        boolean dismissed = false;
+        // Dismissing a preview removes it from the map, so the loop runs over a copy.
+        for (Dialog preview : new ArrayList<>(openPreviews.keySet())) {
+            WeakReference<Context> owner = openPreviews.get(preview);
+            if (owner != null && owner.get() == ctx) {
+                preview.dismiss();
+                dismissed = true;
+            }
+        }
+        return dismissed;
+    }
 
 
     public static void showImagePreview(Context ctx, List<String> data, int pos) {
@@ -55,12 +80,20 @@
                 carouselView.setAdapter(new ImagePreviewAdapter(ctx, data));
                 carouselView.setCurrentItem(pos);
             }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                // Runs as part of every dismissal, whoever asked for it.
+                openPreviews.remove(this);
+            }
         };
 
         // The animation style is set on the window before show(), so it can apply when the dialog
         // first appears.
         dialog.getWindow().getAttributes().windowAnimations = R.style.full_screen_dialog;
         dialog.show();
+        openPreviews.put(dialog, new WeakReference<>(ctx));
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode,
